While the owner of the unpaid-records list is submitting a payment, users can still tap rows and change which records are selected, so the selection can drift from what is being paid. The owner needs a way to lock selection temporarily and show that rows are not tappable.

Today every bound row gets a click listener on rlyItem that flips the item's isCheck flag, calls notifyDataSetChanged and then calls the CheckListener. Nothing ever stops this. The owner has no way to say "selection is frozen now", for example while a payment for the checked records is in flight. A tap at that moment still changes isCheck and fires onItemChecked, so the totals or the request built from the selection can disagree with what is on screen.

I want a lock that the owner switches, kept on the adapter rather than on each item, because it is one state for the whole list. It defaults to unlocked so current behaviour stays the same for anyone who never calls it. I do not want to detach the click listener. The row could still have other behaviour later, and an early return inside the existing lambda is the smallest guard. I also do not want to clear or rewrite isCheck when the list is locked. The point is to keep the current selection exactly as it is.

When selection is locked, the check icon should look inactive. I dim it with setAlpha on imgCheck, which convert already has to hand right after choosing img_xz or img_wxz. The alpha is set on every bind, both ways, so a recycled row that was dimmed while locked comes back to full opacity after unlocking. For that to happen the setter must call notifyDataSetChanged, otherwise rows already on screen keep their old look until they scroll.

Take a row whose item has isCheck true. Today a tap makes it false and fires onItemChecked. After the change, with the default state, the same tap still gives false and the listener fires. After setCheckable(false), the tap returns at once, isCheck stays true, no redraw happens and onItemChecked is not called. The icon stays img_xz, drawn at half alpha. A test should cover both states and that unlocking restores full alpha.

@@ -29,6 +29,10 @@
      * Public and also set through setListener; null is allowed and simply skips the callback.
      */
     public CheckListener listener;
+    /**
+     * When false, taps on a row leave its isCheck flag alone and the listener is not called.
+     */
+    private boolean checkable = true;
 
     public interface CheckListener {
         void onItemChecked();
@@ -94,7 +98,12 @@
         } else {
             imgCheck.setImageResource(R.drawable.img_wxz);
         }
+        // Dims the check icon while selection is locked so the row does not look tappable.
+        imgCheck.setAlpha(checkable ? 1f : 0.5f);
         holder.setOnClickListener(R.id.rlyItem, view -> {
+            if (!checkable) {
+                return;
+            }
             if (item.isCheck) {
                 item.isCheck = false;
             } else {
@@ -115,4 +124,13 @@
     public void setListener(CheckListener checkListener) {
         this.listener = checkListener;
     }
+
+    /**
+     * Locks or unlocks row selection, e.g. while a payment is being submitted. Existing isCheck
+     * flags are kept; rows are redrawn so the icons reflect the new state.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
 }
